For objective questions (types below 3, or 7), the answer details show a student's missing answer in three different ways depending on which branch draws it. A full-marks answer in the score-driven display prints its answer verbatim, so the "NT" marker shows up as raw "NT" and a null answer leaves the text blank. Elsewhere an empty answer leaves whatever text the item layout ships with, and only "NT" becomes 未作答. Teachers should see one consistent label: any objective answer that is empty, null or "NT" should read 未作答 in every score and status case.

The holder's bind method draws each student's answer as a child view. For objective question types (questionType below 3, or equal to 7) it makes answerText visible and fills it with the student's answer. This logic is written out four times: three times inside the status-3 case of the status-driven branch (full marks, partial score, zero score), and once in the score-driven branch for any score other than 100. A fifth, shorter copy handles the score-driven full-marks case.

The copies do not agree. The four long ones check TextUtils.isEmpty(entity.getAnswer()) first and only then test for the "NT" marker. "NT" becomes 未作答, any other non-empty answer is shown as is, and an empty or null answer sets nothing at all. Because the child was just inflated, "sets nothing" means the TextView keeps whatever text the item layout defines. The comment in the full-marks copy says exactly that. A layout's default text is a design-time value, not something a teacher should read as a student's answer. The fifth copy, for a score of 100 in the score-driven branch, skips both checks and calls answerText.setText(entity.getAnswer()) directly. An "NT" answer there prints the letters NT, and a null answer blanks the field.

So one fact, "the student gave no answer", is drawn three ways depending on score and branch: as 未作答, as the layout's placeholder, or as the raw marker or an empty field. That is the bug. The cause is that each branch carries its own copy of the rule and the copies have drifted.

I want one rule for objective answers. If the answer is null, empty or "NT", show 未作答. Otherwise show the answer. In all cases make answerText visible. I will put this in a small private method on AnswerItemViewHolder, next to bindItem, and call it from all five places.

It has to live on the holder, not the adapter, because it writes to the holder's answerText field. bindItem repoints that field at the current child, and bind calls bindItem before any text is set, so the method always writes into the child being built. I considered just adding the missing "NT" check to the full-marks copy and leaving empty answers alone. That would still leave the layout default showing through in four places. It would also keep five copies that can drift again. Treating an empty answer as unanswered is the reading that matches how "NT" is already treated.

The method reads entity.getAnswer() once into a local. The answer is probably a String, since the existing code calls equals("NT") on it and passes it to setText. The null case is covered by TextUtils.isEmpty before equals runs, so a null answer cannot throw. The text 未作答 stays the same literal already used in the file, and I keep the existing "NT" spelling. Nothing about the server data or stored format changes; only how the answer is displayed.

The non-objective paths keep their current behaviour. Those are the GONE text for full marks and zero scores, the formatted score with "分" for partial marks in the status-driven branch, and the score with "%" in the score-driven branch. Background drawables are set outside the replaced blocks and do not move. The score-driven zero-score override still runs after the objective text is chosen. For status 1 or 2 it still replaces the text with no_submit, pending_submission or pending_check and sets its background. For status 3 or more it still keeps the chosen text and adds the error background. The only difference is that the kept text is now 未作答 instead of the layout default when the answer is empty. I also have to replace the comment about "an empty answer sets nothing" in the full-marks copy, since it stops being true.

Two examples. First, showType 8, questionType 1, status 3, score 0, and an empty answer. Today answerText is visible with the layout's default text on the error background. With the new method it reads 未作答 on the same error background. Second, showType 0 (the score-driven branch), questionType 2, score 100, answer "NT". Today the child shows "NT" on the completed background. Afterwards it shows 未作答 on the completed background. A normal answer such as "B" gives "B" before and after, in every branch.

The caller constructs the adapter with isEnd and showType, registers itself as listener and later calls setData. None of that changes, and no public member is renamed or added.

A test should pin down the cases above, one per branch. The status-driven branch should be covered at full, partial and zero score, and the score-driven branch at 100, between 0 and 100, and at 0 with status 3. For each, check that an objective answer of null, "", "NT" and "C" shows 未作答, 未作答, 未作答 and "C" with answerText visible. A separate check should confirm that a zero score with status 1 or 2 in the score-driven branch still shows the submission or pending texts rather than 未作答.

@@ -134,6 +134,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 显示客观题学生答案。Writes into the answerText of the child last passed to bindItem: a
+         * null or empty answer and the marker NT both read 未作答, any other answer is shown as is.
+         */
+        private void showObjectiveAnswer(StudentAnswerEntity entity) {
+            answerText.setVisibility(View.VISIBLE);
+            String answer = entity.getAnswer();
+            if (TextUtils.isEmpty(answer) || answer.equals("NT")) {
+                answerText.setText("未作答");
+            } else {
+                answerText.setText(answer);
+            }
         }
 
         /**
@@ -215,31 +229,15 @@
                                 if (entity.getScore() == entity.getQuestionsEntity().getQuestionScore()) {//正确
                                     bgImage.setBackgroundResource(R.drawable.answer_completed);
                                     if (questionType < 3 || questionType == 7) {
-                                        answerText.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(entity.getAnswer())) {
-                                            // The marker NT is shown as 未作答; an empty answer sets
-                                            // nothing, so the freshly inflated child keeps its
-                                            // layout default.
-                                            if (!entity.getAnswer().equals("NT")) {
-                                                answerText.setText(entity.getAnswer());
-                                            } else {
-                                                answerText.setText("未作答");
-                                            }
-                                        }
+                                        // An empty answer and the marker NT both read 未作答.
+                                        showObjectiveAnswer(entity);
                                     } else {
                                         answerText.setVisibility(View.GONE);
                                     }
 
                                 } else if (entity.getScore() > 0) {//部分正确
                                     if (questionType < 3 || questionType == 7) {
-                                        answerText.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(entity.getAnswer())) {
-                                            if (!entity.getAnswer().equals("NT")) {
-                                                answerText.setText(entity.getAnswer());
-                                            } else {
-                                                answerText.setText("未作答");
-                                            }
-                                        }
+                                        showObjectiveAnswer(entity);
                                     } else {
                                         answerText.setVisibility(View.VISIBLE);
                                         answerText.setText(CommonUtils.formatScore(entity.getScore()) + "分");
@@ -248,14 +246,7 @@
                                 } else {//零分（都是错误）
 
                                     if (questionType < 3 || questionType == 7) {
-                                        answerText.setVisibility(View.VISIBLE);
-                                        if (!TextUtils.isEmpty(entity.getAnswer())) {
-                                            if (!entity.getAnswer().equals("NT")) {
-                                                answerText.setText(entity.getAnswer());
-                                            } else {
-                                                answerText.setText("未作答");
-                                            }
-                                        }
+                                        showObjectiveAnswer(entity);
                                     } else {
                                         answerText.setVisibility(View.GONE);
                                     }
@@ -268,21 +259,13 @@
                         if (entity.getScore() == 100) {//获得满分显示打对
                             bgImage.setBackgroundResource(R.drawable.answer_completed);
                             if (questionType < 3 || questionType == 7) {
-                                answerText.setVisibility(View.VISIBLE);
-                                answerText.setText(entity.getAnswer());
+                                showObjectiveAnswer(entity);
                             } else {
                                 answerText.setVisibility(View.GONE);
                             }
                         } else {
                             if (questionType < 3 || questionType == 7) {
-                                answerText.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(entity.getAnswer())) {
-                                    if (!entity.getAnswer().equals("NT")) {
-                                        answerText.setText(entity.getAnswer());
-                                    } else {
-                                        answerText.setText("未作答");
-                                    }
-                                }
+                                showObjectiveAnswer(entity);
                             } else if (entity.getScore() > 0 && entity.getScore() < 100) {//部分正确显示分数
                                 answerText.setVisibility(View.VISIBLE);
                                 answerText.setText(CommonUtils.formatScore(entity.getScore()) + "%");
